After a volleyball predictor vote is posted, the caller gets only the raw response body. To show the updated poll, it has to make a second request and pass the device, match, outcome and user id again. Callers should be able to vote with the values given to init and receive the poll read after that vote in one stream. Existing calls must behave as before.

execute posts the vote through setBettingPollVote with the stored deviceId, loggedInUserId, matchIdentifier and parsed outcomeId, and it emits a ResponseBody. That says nothing about the state of the poll. getBettingPoll returns a PollContent, but it takes all its inputs as parameters, including a userId that init has already looked up for the vote. A caller that wants to refresh the poll after voting must therefore chain two calls and make sure both use the same values. The presenter for the volleyball match summary receives this use case, so it is the likely place for that chaining.

I want one method, voteAndGetBettingPoll, that runs execute and then calls getBettingPoll through flatMap. execute itself has to keep emitting a ResponseBody, because it is an override and existing callers may consume that type. Giving getBettingPoll default arguments taken from the stored fields would save some typing, but the caller would still have to order the two requests. With flatMap, the read starts only once the vote has emitted its response, and a failed vote reaches the subscriber as an error without any read.

The use case is mutable, so init may run again while a vote is still in flight. If the flatMap lambda read the fields directly, the poll could then be fetched for a different match than the one voted on. I copy the four values into locals before calling execute, which builds its request from the same fields at that moment. Missing values need a decision too. execute throws on a null outcomeId, and it would post a vote with an empty deviceId. For the new method I prefer the rule that getBettingPoll already documents: all three strings must be non-null and non-empty, otherwise EMPTY_PREDICTOR is emitted. Checking this first means that no vote is sent whose poll could not be read afterwards. An outcomeId such as "x" still throws NumberFormatException from execute, since that is a caller mistake.

Take init("d1", "m7", "2") with a logged-in user whose id is 15. Today execute emits the response body, and the caller must then call getBettingPoll("d1", "m7", "2", 15). With the new method, one subscription posts the vote for outcome 2 and then emits the PollContent read with those same four values. With init("", "m7", "2"), execute still posts a vote with an empty device id, while the new method emits EMPTY_PREDICTOR and posts nothing.

When the service is null and the strings are present, execute returns null and so does the new method. The header comment has to mention the new method and state the null rule precisely. Tests should pin down that the read happens only after the vote emits, that a second init in between does not change the values read, and that an empty string causes no vote. It still has to be checked that the server counts a vote before it answers, because otherwise the poll could lag behind by one vote.

@@ -1,8 +1,10 @@
 /*
  * Posts and reads volleyball predictor poll votes. init records device, match and outcome, and it
- * looks up the user id once. execute then posts the vote with those stored values. getBettingPoll
- * and getNoBettingPoll take their inputs directly and ignore the stored fields. When the service
- * is null, each of them returns a null Observable instead of making a request.
+ * looks up the user id once. execute then posts the vote with those stored values.
+ * voteAndGetBettingPoll posts the same vote and then reads the poll for the same stored values.
+ * getBettingPoll and getNoBettingPoll take their inputs directly and ignore the stored fields.
+ * When the service is null, none of them makes a request, and each returns a null Observable
+ * unless missing values already lead it to the empty poll.
  */
 package com.evtedor.livescores.domain.interactors.volleyball
 
@@ -54,6 +56,29 @@
         }
     }
 
+    /**
+     * Posts the vote recorded by init and, once it is answered, emits the poll for that vote. A
+     * failed vote is passed on as an error and the poll is not read.
+     */
+    fun voteAndGetBettingPoll(): Observable<PollContent>? {
+        // The values are copied here, so another init before the vote is answered does not change
+        // which poll is read.
+        val votedDeviceId = deviceId
+        val votedMatchIdentifier = matchIdentifier
+        val votedOutcomeId = outcomeId
+        val votedUserId = loggedInUserId
+
+        // Without all three strings the poll could not be read afterwards, so no vote is posted.
+        return if (StringUtils.isNotNullOrEmpty(votedDeviceId) && StringUtils.isNotNullOrEmpty(votedMatchIdentifier) && StringUtils.isNotNullOrEmpty(votedOutcomeId)) {
+            execute()?.flatMap {
+                getBettingPoll(votedDeviceId, votedMatchIdentifier, votedOutcomeId, votedUserId)
+                        ?: Observable.empty<PollContent>()
+            }
+        } else {
+            Observable.just(PollContent.EMPTY_PREDICTOR)
+        }
+    }
+
     fun getBettingPoll(deviceId: String?, matchIdentifier: String?, outcomeId: String?, userId: Int?): Observable<PollContent>? {
         // All three strings must be non-null and non-empty, and userId must be present. Otherwise
         // one EMPTY_PREDICTOR is emitted without calling the service. For example, an outcomeId of
